The notification dialog can be ended more than once, and even when it is not on screen. A resume with notifications enabled resets notifications and runs the close callback although the dialog is hidden. A resume that arrives together with a granted permission result does both twice. Two quick answers can also overwrite each other's stored preference.

Each showing of the dialog should end exactly once, with the first answer given while it is visible. Answers, Next taps and permission results arriving before or after that should do nothing, though host errors must still be reported. If ending is cancelled midway, the user must still be able to answer.

The view model has several ways to end the dialog: a permission result, a resume with notifications enabled, a postpone and a host error. All of them finish in closeDialog, which runs onNotificationDialogClose and then sets isVisible to false. Nothing on that path asks whether the dialog is on screen or whether something else has already ended it. Each caller except onError also performs its own store step before closeDialog, so a check inside closeDialog alone would come too late.

The clearest case is onResumed. Its comment says that it covers a return from settings, but the code only looks at hasNotificationsEnabled. A screen resumes for many other reasons, including its first appearance. Suppose isVisible is false and the host calls onResumed(true). Today resetAndNotify runs, then the close callback runs, and then isVisible is set to the false it already had. The user has seen no dialog, yet the program behaves as if one had been accepted.

The second case is the system permission request. The system prompt probably pauses and resumes the host, so a grant can produce both onPermissionStateAfterRequest and onResumed(true). With a visible dialog and a transition that resolves to Granted, the present code calls resetAndNotify twice and onNotificationDialogClose twice. The close callback is a PlayerAction, and running such an action twice is probably not harmless.

The third case is two different answers in quick succession. A result of DeniedOnce calls preferences.enable(), and a postpone calls preferences.disable(). If both intents run, the preference holds whatever the later one wrote. The first answer should win, because it is the one that dismisses the dialog.

The obvious remedy is to test state.isVisible before acting. That handles the hidden dialog, but not two answers close together. Orbit runs intents concurrently, and isVisible becomes false only after the store step and the close callback have finished. If resetAndNotify suspends, a second intent still reads isVisible as true and goes through. I therefore need a marker that is claimed atomically before any of the work starts, and compareAndSet on an AtomicBoolean does exactly that.

I could instead set isVisible to false first and do the work afterwards. That would change the order in which the host sees the dialog vanish and the callback run, and a plain check followed by reduce would still leave a gap between the two steps. Keeping the store step, the callback and the reduce in their present order is safer. A new field in NotificationDialogState is another option, but the marker is a matter of coordination inside the view model and the UI has no use for it.

I keep isVisible as the source of truth for whether the dialog is showing, and isAnswered only records that an answer has been claimed. An answer counts when state.isVisible is true and isAnswered goes from false to true. This avoids a second copy of the visibility, which the startup code would otherwise have to keep in step. After a successful end I never reset isAnswered. An intent that read isVisible just before the reduce could otherwise claim the dialog a second time.

The store steps move behind one function, endDialog, which takes the kind of answer. A small private enum with Agreed, Refused, Postponed and Failed covers every present caller, and recordAnswer maps each value to the same collaborator call as today: resetAndNotify, preferences.enable(), preferences.disable() or nothing. With claim, store step and close together, no future caller can store something without having claimed the dialog. Passing a lambda would also work, but the enum puts the four consequences side by side, where the easily confused enable and disable can be compared.

Cancellation needs care. tryRun rethrows CancellationException, so a cancelled store step leaves endDialog before the reduce. A collaborator that uses a timeout could cause this while the view model is still alive, because a timeout exception is also a CancellationException. Today the dialog stays visible in that case and the user can tap again. With a claim that is never released, every later tap would be ignored and the dialog would be stuck. So endDialog catches the cancellation, sets isAnswered back to false and rethrows. Ordinary exceptions are still reported by tryRun and do not stop the dialog from closing.

Two events do not end the dialog but still depend on it. A Next tap posts RequestPermission, and a DeniedPermanently result posts OpenNotificationSettings. Either would be wrong once the dialog has been answered, since a system prompt or the settings screen would open for a dialog that is going away. Both handlers therefore ask isAwaitingAnswer first. In onPermissionStateAfterRequest the check goes at the top, so a late result is not resolved at all, and the fallback for a missing pre-request state cannot store a postpone after the fact. The DeniedPermanently branch still leaves the dialog open, so a later onResumed(true) can end it as Agreed.

onError is different, because an exception from the host is worth reporting whenever it comes. The handler call stays first and unconditional, and only the closing goes through endDialog. An error while the dialog is hidden is therefore reported as before, but it no longer triggers the close callback.

Here are the two main examples under the new lines. With isVisible false, onResumed(true) reaches endDialog, fails the visibility check and returns, so neither resetAndNotify nor the callback runs. With isVisible true and a Granted result followed by onResumed(true), the first intent claims isAnswered, calls resetAndNotify and the callback once each, and sets isVisible to false. The second returns at once, whether it arrives during that work or after it. The opposite order gives the same outcome, because both paths use Agreed. onResumed(false) still does nothing.

For callers, the public function names and parameters stay the same, and so does the constructor. NotificationDialog obtains the view model through hiltViewModel, and that needs no change. One limit remains: if the process dies while the user is in settings, a fresh view model has no visible dialog, so a resume with notifications enabled no longer resets them. I accept this, because a new instance cannot tell that resume from any other.

Tests should pin down that onResumed(true) on a hidden dialog touches no collaborator, and that a grant plus a resume calls resetAndNotify and the close callback once each, with resetAndNotify suspended so that the two intents overlap. They should also cover a postpone after a refusal leaving the preference enabled, an error on a hidden dialog being reported without the callback, and a store step that throws CancellationException leaving the dialog answerable. Any existing test that drives these handlers from a hidden state has to start from a visible one, which still has to be checked.

@@ -3,8 +3,9 @@
  * external trigger, then asks a checker whether to show the dialog. Afterwards it reacts to user
  * and system events by updating state and posting side effects. The host should call
  * onPermissionStateBeforeRequest before the system request so that onPermissionStateAfterRequest
- * has a state to compare against. Collaborator failures go to the exception handler instead of
- * propagating.
+ * has a state to compare against. Only the first answer given while the dialog is visible is stored
+ * and closes it; answers that come earlier or later are ignored. Collaborator failures go to the
+ * exception handler instead of propagating.
  */
 package pl.wp.qualano.dialog_notification
 
@@ -21,6 +22,7 @@
 import notifications.permission.PermissionDecision
 import notifications.permission.PermissionState
 import notifications.permission.PermissionTransitionResolver
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -34,36 +36,45 @@
     private val preferences: FeatureToggle
 ) : ContainerHost<NotificationDialogState, NotificationDialogAction>, ViewModel() {
 
+    /**
+     * Claimed by the first answer that ends the dialog. Intents run concurrently and isVisible
+     * becomes false only after the answer has been stored, so isVisible alone cannot tell a second
+     * answer that it comes too late.
+     */
+    private val isAnswered = AtomicBoolean(false)
+
     fun onNextClick() = intent {
+        if (!isAwaitingAnswer()) {
+            return@intent
+        }
         postSideEffect(NotificationDialogAction.RequestPermission)
     }
 
     /**
      * Compares the permission state from before the system request with the one after it
-     * and acts on the resulting decision.
+     * and acts on the resulting decision. A result for a dialog that is hidden or already
+     * answered is ignored.
      */
     fun onPermissionStateAfterRequest(after: PermissionState) = intent {
+        if (!isAwaitingAnswer()) {
+            return@intent
+        }
+
         // Without a recorded pre-request state no transition can be resolved, so the dialog is
         // treated like a postpone.
         val before = state.permissionStateBeforeRequest ?: run {
-            tryRun { preferences.disable() }
-            closeDialog()
+            endDialog(DialogAnswer.Postponed)
             return@intent
         }
 
         val permissionDecision = decideOnPermissionStatus.resolve(before, after)
 
         when (permissionDecision) {
-            is PermissionDecision.Granted -> {
-                tryRun { handleNotificationsAgreed.resetAndNotify() }
-                closeDialog()
-            }
-            is PermissionDecision.DeniedOnce, is PermissionDecision.DeniedTwice -> {
-                tryRun { preferences.enable() }
-                closeDialog()
-            }
+            is PermissionDecision.Granted -> endDialog(DialogAnswer.Agreed)
+            is PermissionDecision.DeniedOnce, is PermissionDecision.DeniedTwice ->
+                endDialog(DialogAnswer.Refused)
             is PermissionDecision.DeniedPermanently -> {
-                // This branch does not call closeDialog, so isVisible keeps its value while the
+                // This branch does not call endDialog, so the dialog can still be answered while the
                 // host opens settings.
                 postSideEffect(NotificationDialogAction.OpenNotificationSettings)
             }
@@ -75,11 +86,11 @@
      * branch; otherwise it changes nothing.
      */
     fun onResumed(hasNotificationsEnabled: Boolean) = intent {
-        if (!hasNotificationsEnabled) {
-            return@intent
+        // The host may also resume before the dialog is shown or around the system request, so
+        // endDialog decides whether this resume still counts as an answer.
+        if (hasNotificationsEnabled) {
+            endDialog(DialogAnswer.Agreed)
         }
-        tryRun { handleNotificationsAgreed.resetAndNotify() }
-        closeDialog()
     }
 
     fun onPermissionStateBeforeRequest(permissionState: PermissionState) = intent {
@@ -87,20 +98,48 @@
     }
 
     fun onPostpone() = intent {
-        tryRun { preferences.disable() }
-        closeDialog()
+        endDialog(DialogAnswer.Postponed)
     }
 
     fun onError(exception: Exception) = intent {
+        // The exception is reported even if there is no open dialog left to end.
         coroutineExceptionHandler.handleException(coroutineContext, exception)
-        closeDialog()
+        endDialog(DialogAnswer.Failed)
     }
 
-    private suspend fun Syntax<NotificationDialogState, NotificationDialogAction>.closeDialog() {
-        // The callback is wrapped so that its failure cannot stop isVisible from being set to
-        // false.
-        tryRun { onNotificationDialogClose.invoke() }
+    private fun Syntax<NotificationDialogState, NotificationDialogAction>.isAwaitingAnswer() =
+        state.isVisible && !isAnswered.get()
+
+    /**
+     * Stores the answer and closes the dialog, unless the dialog is hidden or another answer has
+     * already claimed it.
+     */
+    private suspend fun Syntax<NotificationDialogState, NotificationDialogAction>.endDialog(
+        answer: DialogAnswer
+    ) {
+        if (!state.isVisible || !isAnswered.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            tryRun { recordAnswer(answer) }
+            // The callback is wrapped so that its failure cannot stop isVisible from being set to
+            // false.
+            tryRun { onNotificationDialogClose.invoke() }
+        } catch (ex: CancellationException) {
+            // The dialog is still visible here, so a later answer must be able to end it.
+            isAnswered.set(false)
+            throw ex
+        }
         reduce { state.copy(isVisible = false) }
+    }
+
+    private suspend fun recordAnswer(answer: DialogAnswer) {
+        when (answer) {
+            DialogAnswer.Agreed -> handleNotificationsAgreed.resetAndNotify()
+            DialogAnswer.Refused -> preferences.enable()
+            DialogAnswer.Postponed -> preferences.disable()
+            DialogAnswer.Failed -> Unit
+        }
     }
 
     /**
@@ -132,4 +171,12 @@
         }
         reduce { NotificationDialogState(showDialog, null) }
     }
+
+    /** The ways in which a visible dialog can end. */
+    private enum class DialogAnswer {
+        Agreed,
+        Refused,
+        Postponed,
+        Failed
+    }
 }
